TempStateMachine always begins by reading the import script, whichever way the XML step is built. A caller whose converter already holds the script has no way to go straight to processing the XML, so the script state is built and entered again for nothing. Please let a caller of the constructor ask for the script step to be left out, so that the machine starts directly with XML processing. This should work both for the stream case and for the source and target version case. Callers that construct the machine as they do now must see no difference.

The machine has two ways of being built, and both of them fix the same beginning. The initialize method registers a ReadImportScript under "ReadScript", then a ProcessXML under "ProcessXML", and sets currentState to the first. The initialize2 method does the same with a ProcessXML built from srcVersion and tgtVersion. Nothing in the constructor's arguments influences that beginning: srcVersion only decides which of the two methods runs. So the need comes from a choice that is hard-wired twice, not from a wrong result.

The states all work on the WBConverter passed as the instance, and that object outlives any one machine. If the import script has been read into it once, a second machine over the same converter has no use for "ReadScript", yet today it cannot avoid it. WBConverter constructs this class with itself and its ruleFileName, so it is the natural place to know whether the script is already in hand. The option therefore belongs in the constructor, where that caller can state it.

I add a second constructor that takes everything the present one takes plus a trailing boolean, and let the present one delegate to it with true. Changing the existing signature would break the construction in WBConverter, and a setter would come too late, because the constructor itself runs initialize or initialize2 and the states are fixed by the time it returns. The flag has to be stored before those methods run, just as instance, handler and inputStream are. The comment that explains this ordering also says both methods read inputStream, which is not so for the version path, so I reword it while it has to cover the new field anyway.

Another way would be to build both states as now and merely point currentState at "ProcessXML". That is a smaller change, but it would still construct a ReadImportScript on every run, and I cannot rule out that its constructor does work of its own. Leaving the state out of the map is cleaner: a skipped step is then really absent, and nothing can reach it by name.

The two anonymous ReadImportScript subclasses are identical, each overriding nextState to return "ProcessXML". Putting the same condition around both copies would give two places to keep in step, so I move the registration into one private helper that returns at once when the script is to be skipped. Both methods call it first, which keeps the present order of construction: the script state, where there is one, is still created before ProcessXML. That matters if either constructor throws, since a caller should meet the same exception first as it does today. The helper declares throws Exception like the methods around it.

Take a call with a null srcVersion and an open stream. Today the map receives "ReadScript" and "ProcessXML", and currentState is the ReadImportScript. Through the existing constructor the new lines give exactly that. With the new argument set to false, only "ProcessXML" is registered, it is the stream-based one, and currentState is that object.

Now take srcVersion "10.1" and tgtVersion "10.2". Today initialize2 also registers both states and starts in "ReadScript". With false, the map receives only the ProcessXML built from "10.1" and "10.2", and the machine starts there. The choice between stream and versions stays independent of the choice to skip, so all four combinations are meaningful and none needs to be rejected.

The edge case to be honest about is a caller that skips the script without having read it. This class has no way of knowing what the converter contains, so I state the requirement in the constructor's documentation and do not try to detect it. I also assume that the superclass runs from whatever currentState holds, which is probably so given that these methods only ever set that field; it still has to be checked that nothing there asks for "ReadScript" by name. The header comment and the class comment both describe script reading as unconditional, so they need to mention the exception, as does the comment about the map keys.

A test in the same package should construct the machine in all four combinations and look at which keys are registered and which object is current. It should pin down that the six-argument constructor still starts in "ReadScript" and that its nextState returns "ProcessXML", since that string has to match the map key. For the skipping cases it should assert that "ReadScript" is missing from the map, not just that it is not the starting state.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-state machine whose states work on a WBConverter. It starts in "ReadScript", a
+ * Builds a machine whose states work on a WBConverter. A caller that has already read the import
+ * script can have it start in "ProcessXML" alone. Otherwise it starts in "ReadScript", a
  * ReadImportScript whose nextState is overridden to hand off to "ProcessXML", which runs
  * ProcessXML with the rule file and SAX handler. The constructor decides how ProcessXML is built:
  * from the given input stream when no source version is passed, otherwise from the source and
@@ -17,7 +18,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * StateMachine that reads the import script and then processes the XML,
+ * StateMachine that reads the import script, unless told to skip it, and then processes the XML,
  * using the WBConverter object (instance) as its data.
  */
 class TempStateMachine extends StateMachine
@@ -27,6 +28,8 @@
     private InputStream inputStream;
     private DefaultHandler handler;
     private WBConverter instance;
+    // False when the ReadScript state is left out and the machine starts in ProcessXML.
+    private boolean readScript;
     
     /**
      *
@@ -36,8 +39,23 @@
                             DefaultHandler _handler, InputStream _inputStream, String srcVersion, String tgtVersion
     ) throws Exception
     {
-        // These fields must be assigned before initialize or initialize2 runs, because both read
-        // instance, handler and inputStream while building the states.
+        this(_instance, _ruleFileName, _handler, _inputStream, srcVersion, tgtVersion, true);
+    }
+
+    /**
+     *
+     * @param _instance the root-state as its data.
+     * @param _readScript false to leave out the ReadScript state and start in ProcessXML; the
+     *                    import script must then have been read into _instance already.
+     */
+    public TempStateMachine(WBConverter _instance, String _ruleFileName,
+                            DefaultHandler _handler, InputStream _inputStream, String srcVersion, String tgtVersion,
+                            boolean _readScript
+    ) throws Exception
+    {
+        // These fields must be assigned before initialize or initialize2 runs, because the states
+        // are chosen and built from them.
+        readScript = _readScript;
         instance = _instance;
         inputStream = _inputStream;
         handler = _handler;
@@ -51,6 +69,19 @@
 
     public void initialize(String _ruleFileName) throws Exception
     {
+        addReadScript();
+        this.states.put("ProcessXML", new ProcessXML(instance, _ruleFileName, handler, inputStream));
+        // Unless the script is skipped, the machine starts in ReadScript and reaches ProcessXML
+        // through the name returned by the overridden nextState, so the map keys must match those
+        // strings exactly.
+        this.currentState = (State)this.states.get(readScript ? "ReadScript" : "ProcessXML");
+    }
+    
+    private void addReadScript() throws Exception
+    {
+        if (!readScript) {
+            return;
+        }
         this.states.put("ReadScript", (new ReadImportScript(instance)
         {
             @Override
@@ -59,25 +90,14 @@
                 return "ProcessXML";
             }
         }));
-        this.states.put("ProcessXML", new ProcessXML(instance, _ruleFileName, handler, inputStream));
-        // The machine starts in ReadScript and reaches ProcessXML through the name returned by the
-        // overridden nextState, so the map keys must match those strings exactly.
-        this.currentState = (State)this.states.get("ReadScript");
     }
-    
+
     public void initialize2(String _ruleFileName, String srcVersion, String tgtVersion) throws Exception
     {
-        this.states.put("ReadScript", (new ReadImportScript(instance)
-        {
-            @Override
-            public String nextState()
-            {
-                return "ProcessXML";
-            }
-        }));
+        addReadScript();
         // The version-based ProcessXML is not given inputStream, so that field plays no part on
         // this path.
         this.states.put("ProcessXML", new ProcessXML(instance, _ruleFileName, handler, srcVersion, tgtVersion));
-        this.currentState = (State)this.states.get("ReadScript");
+        this.currentState = (State)this.states.get(readScript ? "ReadScript" : "ProcessXML");
     }
 }
